Every endpoint address here repeats the same host, so pointing the app at a different server, such as a staging or test backend, means rewriting all twenty-seven strings by hand. Missing one silently sends that single kind of request to the old server. The fields are already read at request time, so a switch could take effect without rebuilding. The class should offer one call that moves every endpoint to a given base address while keeping each path unchanged, and one way to read which base is in use. Sloppy input, such as a trailing slash, should still give clean addresses.

The class is a bag of public static String fields, one per server action. Each one is the same scheme and host followed by a path, and the comment above them admits the cost: moving to another server means editing each field. The header comment says the AsyncTask classes read a field when they build an HttpPost, so the values are live. Assigning a field at runtime already redirects later requests, but only one endpoint at a time. Nothing keeps the set consistent, and nothing records which server the set is meant to point at.

I want a single static method that takes a base address and reassigns all twenty-seven fields to that base plus their existing paths. I also want a matching getter for the base now in use. The field names stay exactly as they are, because callers such as the playlist, profile, search and upload screens use them directly in new HttpPost(...) and, for the version check, new HttpGet(...). Those lines keep compiling and, as long as nobody calls the new method, they get the very same strings they get today. The field initialisers stay literal, so the defaults do not move.

The code offers another route: introduce a base constant and rewrite every initialiser as base + path. That only helps at compile time. Someone still has to rebuild to switch, and the fields would still drift if one is assigned on its own later. A runtime setter that rewrites them all covers the compile-time case as well, because calling it once at start-up is enough. I also prefer it to turning the fields into getters computed from a base. That would change the type of thing callers read and break every use site.

The paths have to be copied exactly, not derived from the field names. The edit_profile field points at the path edit_profile_update, not edit_profile. The sign-in and sign-up fields also end in _update. Deriving paths from names would quietly break that one. I write each assignment with its literal path and keep them in the same order as the declarations, so a reader can check them line against line.

Input handling is the main edge case. I trim whitespace and strip any number of trailing slashes, so a base with or without a closing slash gives the same addresses with a single slash before the path. After stripping, an empty root is rejected with IllegalArgumentException. That covers null, blank input and a string made only of slashes. Without this, the fields would become bare paths like "/logout", which the HTTP client cannot resolve. Failing loudly is better than leaving the endpoints half valid. The check happens before any field is touched, so a rejected call leaves every address as it was.

Concurrency matters a little. The fields are not volatile and the AsyncTasks run off the main thread. I make the setter and getter synchronized so two switches cannot interleave and leave a mix of hosts. Readers that go straight to the fields are unchanged and may briefly see a stale value. That is the same exposure any direct assignment has today, so I note it rather than change how fields are read. A request whose HttpPost is already built keeps the address it was built with. I state that in the method's comment, and the header comment is updated to mention the one-call switch.

Some examples, using the existing host. Today, to move delete_playlist, a maintainer edits that one literal. If they forget it, playlist deletion keeps going to "https://newsapp.example/delete_playlist" while everything else moves. With the new method, calling it with "https://newsapp.example/" strips the slash to "https://newsapp.example". It then sets delete_playlist to "https://newsapp.example/delete_playlist" and edit_profile to "https://newsapp.example/edit_profile_update", exactly today's values, and the getter returns "https://newsapp.example". Calling it with "   " or "//" throws and changes nothing.

One more interaction is worth noting. If some code has assigned a single field by hand, a later call to the setter overwrites it along with the rest. That is the point, because the call defines the whole set. The reverse order still works as before: a hand assignment after the setter wins for that one field, and the getter no longer describes that field. The javadoc on the fields will say the setter is the way to move them together.

A test should first pin the defaults: before any call, the getter returns the current host and every field is unchanged. It should then call the setter with a base ending in one or more slashes and check several fields, including edit_profile and the two _update fields, for the expected single-slash joins. It should check that null, blank and slash-only input throw and leave the fields untouched. Finally it should restore the original base so other tests are not affected by the static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses that the network tasks below post to, plus a connectivity check.
  * Each endpoint is a mutable static String that the AsyncTask classes read when they build an
- * HttpPost, so changing a field at runtime changes where later requests go. The check walks every
+ * HttpPost, so changing a field at runtime changes where later requests go. setServer moves every
+ * endpoint to another base address in one call, and getServer reports the base in use. The check walks every
  * network the system reports and returns true if a Wi-Fi or mobile one is connected.
  */
 package Telterio;
@@ -14,8 +15,11 @@
 public class Constant_URL {
      
 	/**
-	 * All endpoints share one host, so moving to another server means editing each field.
+	 * All endpoints share one host. Use setServer to move them all together instead of editing
+	 * each field; a field assigned by hand afterwards no longer follows getServer.
 	 */
+	private static String server = "https://newsapp.example";
+	
 	public static String sign_in_update = "https://newsapp.example/sign_in_update"  ;
 	public static String sign_up_update="https://newsapp.example/sign_up_update";
 	public static String forgot_password="https://newsapp.example/forgot_password";
@@ -43,6 +47,57 @@
 	public static String get_followers="https://newsapp.example/get_followers";
 	public static String get_version="https://newsapp.example/get_version"; 
 	public static String update_version="https://newsapp.example/update_version";
+	
+	/**
+	 * Points every endpoint above at another server in one call, keeping each path as it is.
+	 * Surrounding whitespace and trailing slashes on the base are dropped, so a base with or
+	 * without a closing slash gives the same addresses. Requests already built keep the address
+	 * they were built with. Null, blank or slash-only input throws and leaves every field as it was.
+	 */
+	public static synchronized void setServer(String base)
+	{
+		String root = base == null ? "" : base.trim();
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		if (root.length() == 0)
+			throw new IllegalArgumentException("Server base must not be empty");
+		server = root;
+		sign_in_update = root + "/sign_in_update";
+		sign_up_update = root + "/sign_up_update";
+		forgot_password = root + "/forgot_password";
+		change_password = root + "/change_password";
+		logout = root + "/logout";
+		edit_profile = root + "/edit_profile_update";
+		news_feed = root + "/news_feed";
+		vote_news = root + "/vote_news";
+		report = root + "/report";
+		play_news = root + "/play_news";
+		search_news = root + "/search_news";
+		create_news = root + "/create_news";
+		delete_account = root + "/delete_account";
+		delete_news = root + "/delete_news";
+		create_playlist_folder = root + "/create_playlist_folder";
+		view_all_playlist = root + "/view_all_playlist";
+		view_playlist_by_id = root + "/view_playlist_by_id";
+		create_playlist = root + "/create_playlist";
+		delete_playlist = root + "/delete_playlist";
+		add_to_playlist = root + "/add_to_playlist";
+		get_news_push_detail = root + "/get_news_push_detail";
+		news_feed_new = root + "/news_feed_new";
+		follow_user = root + "/follow_user";
+		view_profile = root + "/view_profile";
+		get_followers = root + "/get_followers";
+		get_version = root + "/get_version";
+		update_version = root + "/update_version";
+	}
+	
+	/**
+	 * Returns the base address the endpoints were last set to, without a trailing slash.
+	 */
+	public static synchronized String getServer()
+	{
+		return server;
+	}
 	
 
 	/**
